The start-up splash has two problems. Its two-second switch to the intro runs on a separate timer thread. Nothing withdraws that switch when the screen is destroyed, so it can still fire against a finished activity.

The splash can also become a dead end. With no network at start-up, or when a login that began on the splash is cancelled, fails, or returns an unusable token, the user stays on the splash and has no button to try again.

The splash should always give way to the intro unless a login is actually in progress. A pending switch should end with the screen, and the switch should happen at most once.

Today the delayed switch from splash to intro is driven by a java.util.Timer. autoLogin(false) creates a Timer and schedules a SplashTimerTask with scheduleAtFixedRate at 2000 ms and a 2000 ms period. On the timer's own thread, the task builds a Utils.SUCCESS message carrying FromThread = LoginActivityHandler.FROM_TIMER and sends it to mainHandler. It then cancels the timer and nulls the field so that the fixed rate never produces a second message. changeView also cancels and nulls the timer when it runs.

That arrangement has several weaknesses. The timer field is written from two threads without any coordination. A fixed-rate schedule is used for what is really a single delay. onDestroy only quits the background looper and never touches the timer. If the screen goes away after one and a half seconds, at 2.0 s the timer thread still sends FROM_TIMER to mainHandler. The handler then probably calls changeView, which calls setContentView on an activity that is already destroyed.

The second problem is about where the user can end up. The splash view is only a background drawable with no controls. The intro pages are where the login buttons live. Three paths leave the user on the splash.

The first path is the network check. When isNetworkAvailable is false at start-up, autoLogin calls networkExption and nothing else. No switch is scheduled, so the intro never appears.

The second path is an expired stored token at start-up. It opens the OAuth dialog directly over the splash. If the user cancels, or the dialog errors, changeAuthButton only calls stopDialog, so the splash stays with nothing to press.

The third path is an OAuth result whose token is not valid. That branch shows a prompt and clears accessToken, and again the splash remains. A login runnable that fails after starting from the splash probably reports back through changeAuthButton too, since its comment says it runs after authorization failures, so the same applies there.

For the timing, I will use the main handler itself. The delayed work becomes a Runnable posted with postDelayed and withdrawn with removeCallbacks. This removes the extra thread entirely, so there is no cross-thread field to guard. Cancelling is exact and cheap, and onDestroy can withdraw the pending switch before it quits the background looper.

I considered sending the FROM_TIMER message with sendMessageDelayed and withdrawing it with removeMessages. With a bare Utils.SUCCESS code, that would also delete login results queued under the same code. Tagging the message through its obj would change a field that the handler may read for SUCCESS messages. Posting a Runnable keeps the message exactly as it is today.

The Runnable, a SplashSwitchTask replacing SplashTimerTask, builds the same message with the same data and sends it through mainHandler. Whatever LoginActivityHandler does on FROM_TIMER therefore stays the same. It probably just calls changeView, but that still has to be checked.

I could have made the Runnable call changeView directly, since it now runs on the UI thread. I prefer not to bypass the handler's dispatch. The extra hop costs one message, and it keeps a single entry point for the timer case.

Two small private helpers do the work. scheduleSplashSwitch first removes any pending switch and then posts a new one, so two schedules can never queue two messages. cancelSplashSwitch removes the callbacks. The two-second value becomes a SPLASH_DELAY constant of 2000, because it is now used in only one place. The Timer and TimerTask imports go away.

For the dead ends, the screen needs to know whether it is still on the splash. A splashShowing flag is set right after setContentView(splashView) in onCreate.

changeView becomes idempotent. It withdraws any pending switch, returns if the splash is no longer showing, and otherwise clears the flag and shows the intro. That lets changeAuthButton simply call changeView after stopDialog. When the failed login started on the intro, the call does nothing. When it started on the splash, the user lands on the intro with its login buttons.

The invalid-token branch in AuthDialogListener.onComplete gets the same changeView call after clearing accessToken. The comment above that branch stays true, because it still posts no login runnable.

In autoLogin, the network-unavailable branch schedules the switch only when turnView is false. A press of the login button while offline should keep today's behaviour, which is just networkExption, rather than rescheduling anything. The no-token start-up branch now calls scheduleSplashSwitch instead of building the Timer.

The doc comments that describe the timer all have to be mended. That covers the file header, the turnView explanation, changeView's note about the null check, and changeAuthButton's description.

Now some examples. Take a start-up with no stored token, where the screen is destroyed at 1.5 s. Today the timer thread fires at 2.0 s and a FROM_TIMER message reaches mainHandler. After the change, onDestroy at 1.5 s removes the callback and nothing happens at 2.0 s.

Take a start-up with an expired token where the user cancels the OAuth dialog. Today the prompt "授权取消" appears, stopDialog closes the progress dialog, and the splash stays indefinitely. After the change, the same prompt and stopDialog run, and then changeView shows the intro pages.

Take a start-up without a network. Today only networkExption runs and the splash stays. After the change, networkExption runs and the intro appears 2000 ms later. Its login button calls autoLogin(true), which checks the network again. If the network is back and a valid token is stored, that press goes straight into the auto-login path.

There are some edge cases. A successful auto-login from a stored token schedules no switch, so the splash stays up behind the progress dialog as it does now. If FROM_TIMER arrives after the user has somehow already reached the intro, changeView is a no-op instead of setting the same content view again. A recreated activity starts with a fresh flag and schedules its own switch. The old instance's onDestroy has already withdrawn its runnable, and removeCallbacks matches only that instance's splashSwitch object.

A test should check several things. Destroying the activity before the delay sends no FROM_TIMER message. The message is sent exactly once after SPLASH_DELAY. Offline start-up shows the intro after the delay, while an offline button press schedules nothing. Cancel, error, exception and invalid-token results switch to the intro only when the splash is still showing.

@@ -4,10 +4,11 @@
  * background HandlerThread, creates one handler on the main looper and one on that thread, and
  * gives both, with the activity, to the thread factory before calling autoLogin(false). An
  * unexpired stored token leads to a login runnable posted to the background handler; with no valid
- * token a timer sends one FROM_TIMER message to the main handler after two seconds, and changeView
- * swaps in the intro pages. Each page's login button calls autoLogin(true), which opens the OAuth
- * dialog, and a valid OAuth result posts the same login runnable; onDestroy quits the background
- * looper.
+ * token, or no network, a runnable delayed on the main handler sends one FROM_TIMER message after
+ * two seconds, and changeView swaps in the intro pages. A failed or cancelled login that started
+ * on the splash also moves on to the intro. Each page's login button calls autoLogin(true), which
+ * opens the OAuth dialog, and a valid OAuth result posts the same login runnable; onDestroy
+ * withdraws a pending switch and quits the background looper.
  */
 package com.torralor.guke;
 
@@ -40,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,8 +63,12 @@
 	private ViewGroup splashView;
 	// 3次滑过的页面
 	private ViewGroup advertisView;
-	// 计时器
-	private Timer timer;
+	// 启动画面停留时间（毫秒）
+	private static final long SPLASH_DELAY = 2000;
+	// 延时切换到滑动页面的任务，挂在主线程队列上
+	private final Runnable splashSwitch = new SplashSwitchTask();
+	// 是否仍显示启动画面
+	private boolean splashShowing;
 	// 第一个页面之后，3个页面的滑动窗口
 	private ViewPager advertisPager;
 	// 第一个页面之后，3个子页面
@@ -82,6 +85,7 @@
 		// 创建窗口滑动view
 		createAdvertismentView();
 		setContentView(splashView);
+		splashShowing = true;
 		// 初始化线程、Handler并自动登录
 		init();
 	}
@@ -89,6 +93,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A switch still pending on the main looper would otherwise reach a finished screen.
+		cancelSplashSwitch();
 		// The background looper ends with the screen.
 		handler.getLooper().quit();
 	}
@@ -215,12 +221,16 @@
 	}
 
 	/**
-	 * turnView is false on start-up and true from the login button; it only matters when no valid
-	 * token is stored, choosing between the two-second intro timer and the OAuth dialog.
+	 * turnView is false on start-up and true from the login button. With no valid token stored it
+	 * chooses between the two-second switch to the intro and the OAuth dialog; without a network,
+	 * start-up still schedules that switch so the intro's login button can check again.
 	 */
 	private void autoLogin(boolean turnView) {
 		if (!isNetworkAvailable(this)) {
 			networkExption();
+			if (!turnView) {
+				scheduleSplashSwitch();
+			}
 		} else {
 			accessToken = AccessTokenKeeper.readAccessToken(this);
 			if (accessToken.isSessionValid()) {
@@ -253,32 +263,32 @@
 					microBlog
 							.authorize(LoginActivity.this, new AuthDialogListener());
 				} else {
-					timer = new Timer();
-					// Fires first after 2 s. SplashTimerTask cancels the timer on its first run, so in
-					// practice only one message is sent.
-					timer.scheduleAtFixedRate(new SplashTimerTask(), 2000, 2000); 
+					scheduleSplashSwitch();
 				}
 			}
 		}
 	}
 
 	/**
-	 * The null check allows this to run after the timer task has already cancelled and cleared the
-	 * timer.
+	 * Leaves the splash for the intro once: a pending delayed switch is withdrawn, and later calls
+	 * while the intro is already shown do nothing.
 	 */
 	public void changeView() {
+		cancelSplashSwitch();
+		if (!splashShowing) {
+			return;
+		}
+		splashShowing = false;
 		setContentView(advertisView);
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
 	}
 	
 	/**
-	 * Closes the progress dialog after an authorization failure, cancel or exception.
+	 * Closes the progress dialog after an authorization failure, cancel or exception. If that login
+	 * began on the splash, the intro follows, since the splash itself offers no way to retry.
 	 */
 	public void changeAuthButton(){
 		stopDialog();
+		changeView();
 	}
 
 	/**
@@ -328,14 +338,30 @@
 	}
 	
 	/**
-	 * 计时器内部类，两秒后通知主线程切换页面，然后取消计时器
+	 * Queues the switch to the intro on the main looper, replacing one that is still pending so
+	 * only one FROM_TIMER message can follow.
+	 */
+	private void scheduleSplashSwitch() {
+		mainHandler.removeCallbacks(splashSwitch);
+		mainHandler.postDelayed(splashSwitch, SPLASH_DELAY);
+	}
+
+	/**
+	 * Withdraws a pending switch; login results queued on mainHandler are left alone.
+	 */
+	private void cancelSplashSwitch() {
+		mainHandler.removeCallbacks(splashSwitch);
+	}
+
+	/**
+	 * 启动画面延时任务，在主线程上通知切换到滑动页面
 	 *
 	 */
-	private class SplashTimerTask extends TimerTask{
+	private class SplashSwitchTask implements Runnable {
 		@Override
 		public void run() {
-			// This runs on the timer's thread; sending through mainHandler moves handling to the
-			// UI thread, and FROM_TIMER separates it from login results that also use
+			// This already runs on the UI thread; the message still goes through mainHandler so
+			// FROM_TIMER is handled as before and stays apart from login results that also use
 			// Utils.SUCCESS.
 			Message msg = mainHandler.obtainMessage();
 			msg.setData(new Bundle());
@@ -343,12 +369,6 @@
 			msg.getData().putInt("FromThread", LoginActivityHandler.FROM_TIMER);
 			msg.setTarget(mainHandler);
 			mainHandler.sendMessage(msg);
-			// Cancelling on the first run stops the fixed-rate schedule from sending a second
-			// message.
-			if(timer!=null){
-				timer.cancel();
-				timer = null;
-			}
 		}
 	}
 	
@@ -371,6 +391,8 @@
 			} else {
 				promptDialogBox("登陆失败，请重新登陆");
 				accessToken = null;
+				// A login begun on the splash continues on the intro, where it can be retried.
+				changeView();
 			}
 		}
 
